When the request for a push token fails, for example because the phone is offline just after login, registration ends silently. Nothing tries again until some other part of the app happens to ask, so the user may go without push notifications for a long time. Registration should recover by itself: after a failed token request it should be tried again a limited number of times, with a growing wait between tries, and then stop. A fresh registration request should replace any retry still waiting. Failures of other kinds, and posting an already stored token, should behave as they do now.

The weak point is what happens when getToken fails. In the GCM_NOTIFICATIONS_REGISTRATION branch the service asks InstanceID for the id and then the token inside one try block, and the only handler is a catch of Exception with an empty body. A failed request jumps from getToken straight to that handler, so sendInstallationToServer, the last call in the try block, is skipped and onHandleIntent returns as though all were well.

That would matter little if failure were rare or permanent, but a token request goes over the network and reports trouble as an IOException. No connection, a timeout and a temporarily unavailable service all arrive that way, and all tend to clear up within minutes. The email login and signup screens both build an intent for this service, so registration probably runs right after a login, when a flaky mobile connection is quite likely. One unlucky moment there leaves the account without a token until something else asks for registration.

So I want the service to retry on its own account. Waiting on the worker thread with a sleep is the obvious cheap option, but I reject it: onHandleIntent handles one intent at a time, so a long sleep holds up any POST_GCM_TOKEN_TO_SERVER intent queued behind it, and the wait is lost if the process is killed. A delayed message on a Handler frees the worker but still dies with the process. An alarm that starts the same service with the same registration action has neither problem and reuses the existing path unchanged.

The retry has to know how far along it is, and the service object cannot hold that, since an IntentService stops itself when its queue is empty and a later start builds a new one. The count therefore travels in the intent as an int extra, read with a default of 0. An intent that lacks the extra, as any request from the screens does today, counts as a first try, so callers need no change.

For the waits I take 30 seconds as the base and double it each time by shifting left by the attempt number, with at most five retries. That gives 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes of waiting in all. It covers a tunnel or a short outage and then leaves the battery alone. The shift is done on a long and the attempt never exceeds 4 at that point, so overflow is not a concern.

Take a first registration made while offline. Under the present lines getToken throws an IOException, the empty catch swallows it, and nothing further happens. Under the new lines attempt is 0, the IOException handler computes 30000 ms, and an alarm is set whose intent carries the registration action and the value 1. If the connection is back by then, that run gets its token and continues through the normal path to sendInstallationToServer.

At the other end, take an intent carrying 4 whose request fails again. It schedules one last wait of 480000 ms with the value 5. If that run also fails, attempt equals MAX_REGISTRATION_RETRIES, the method returns before touching the alarm manager, and the outcome is the same silence as today. A later request without the extra starts again from 0.

Only IOException should lead to a retry. The broad catch stays after it for everything else, such as a runtime exception from the Azure registration or an interrupted join, because waiting does not obviously cure those and retrying them might repeat a real bug six times. Some IOExceptions, like a rejected sender id, are permanent too, but telling them apart means matching message texts, and the cap makes the wasted tries cheap. Nor do I extend the retry to the posting step: by then the token is stored, and POST_GCM_TOKEN_TO_SERVER already exists to send it again.

Overlap needs some care. If the user asks for registration while a retry is waiting, both would run and the second would be redundant. Cancelling the waiting alarm at the start of every registration run settles this. It relies on PendingIntent matching, which compares component and action but ignores extras, so an intent built with any attempt number finds the same alarm. The same rule means that setting a new alarm replaces an old one, so there is never more than one. When the run was itself started by the alarm, the cancel simply finds nothing.

I choose ELAPSED_REALTIME without wakeup. A change to the wall clock then cannot stretch or shorten the wait, and a sleeping phone is not woken for a token; the retry fires when the device next wakes. A reboot drops the alarm, which I accept for a quarter-hour window. The logged-in user id is read when the service object is built, so a retry that arrives in a new instance uses whoever is logged in at that time rather than a stale id carried in the intent.

One thing still has to be checked: the app's target SDK level. Recent targets restrict starting services from the background and require an explicit mutability flag on a PendingIntent. The service already restarts itself with a plain service start when a stored value is missing, so the app probably targets a level where this is fine, but raising the target would mean revisiting this alarm along with that restart.

Tests should make the token request throw an IOException and look at the scheduled alarm: 30 seconds and extra 1 for an intent without the extra, 240 seconds and extra 4 for one carrying 3, and no alarm for one carrying 5. A RuntimeException should schedule nothing. A registration that succeeds while an alarm is waiting should leave none behind, and a POST_GCM_TOKEN_TO_SERVER intent should leave a waiting alarm alone.

@@ -5,15 +5,20 @@
  * POST_GCM_TOKEN_TO_SERVER only posts what is already stored. sendInstallationToServer reads the
  * profile row back, so the store must finish before it runs, and when either value is missing it
  * restarts the service for registration. The logged-in user id is read once, when the service
- * object is built, and is used both to select the row and in the request.
+ * object is built, and is used both to select the row and in the request. When the token request
+ * itself fails, an alarm starts the registration again after a growing delay, up to a fixed number
+ * of retries; any new registration run replaces a retry that is still waiting.
  */
 package com.elvatec.chatfind.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,7 @@
 import com.elvatec.chatfind.receivers.ChatFindIntents;
 import com.microsoft.windowsazure.notifications.NotificationsManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +80,22 @@
         private final String scope = "GCM";
         private final String authorizedEntity = "YOUR_GCM_SENDER_ID";
 
+        /**
+         * Int extra of a registration intent that holds the number of the retry it stands for. It
+         * is only set on retries, so a registration asked for from elsewhere counts as 0.
+         */
+        private static final String EXTRA_RETRY_ATTEMPT = "gcm_retry_attempt";
+
+        /**
+         * Retries made after a failed first registration before giving up.
+         */
+        private static final int MAX_REGISTRATION_RETRIES = 5;
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
         private NotificationsNewService notificationsService;
 
 
@@ -81,6 +103,11 @@
         protected void onHandleIntent(Intent intent) {
 
             if (intent != null && intent.getAction().equals(ChatFindIntents.GCM_NOTIFICATIONS_REGISTRATION)) {
+                final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+                // This run does the work of any retry that is still waiting.
+                cancelPendingRetry();
+
                 try {
                     // Registers AzurePushNotificationsHandler with the Azure notifications library
                     // for the sender id before the token is requested.
@@ -89,7 +116,8 @@
                             AzurePushNotificationsHandler.class);
 
                     // onHandleIntent runs on the IntentService worker thread, so these blocking
-                    // instance id and token requests don't run on the main thread.
+                    // instance id and token requests don't run on the main thread. getToken throws
+                    // an IOException when the request fails, which leads to a retry below.
                     final String instanceID = InstanceID.getInstance(mContext).getId();
                     final String token = InstanceID.getInstance(mContext)
                             .getToken(authorizedEntity,
@@ -122,12 +150,50 @@
 
                     sendInstallationToServer();
 
+                } catch (IOException e) {
+                    // The token request failed, often only for lack of a connection, so it is
+                    // worth trying again later.
+                    scheduleRegistrationRetry(attempt);
                 } catch (Exception e) {
+                    // Other failures are not expected to pass by waiting and are not retried.
                 }
             } else if (intent != null && intent.getAction().equals(ChatFindIntents.POST_GCM_TOKEN_TO_SERVER)) {
                 // Skips fetching and posts whatever instance id and token are already stored.
                 sendInstallationToServer();
             }
+        }
+
+        /**
+         * Sets an alarm that starts the registration again, unless all retries are used up.
+         *
+         * @param attempt number of the retry that has just failed, 0 for the first registration
+         */
+        private void scheduleRegistrationRetry(int attempt) {
+            if (attempt >= MAX_REGISTRATION_RETRIES) {
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+
+            // Not a wakeup alarm: a sleeping device gets the retry when it next wakes up.
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delay,
+                    createRetryIntent(attempt + 1));
+        }
+
+        private void cancelPendingRetry() {
+            // Extras play no part in matching alarms, so any attempt number finds the waiting one.
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(createRetryIntent(0));
+        }
+
+        private PendingIntent createRetryIntent(int attempt) {
+            Intent i = new Intent(mContext, GCMInstanceIDService.class);
+            i.setAction(ChatFindIntents.GCM_NOTIFICATIONS_REGISTRATION);
+            i.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+
+            return PendingIntent.getService(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         public void sendInstallationToServer() {
